A close bar declared in a layout can be given its title through the tutor_tTitleText attribute, but only a string resource works there. If the attribute holds plain text, the bar takes no notice of it and keeps whatever title its own layout has, with no warning. The author sees a missing or wrong title and has nothing to go on. Plain text should be shown as the title, and an explicitly empty text should give an empty title. Titles that point to a string resource must behave as they do now, and a bar without the attribute must keep its title untouched.

The title travels in two steps. initAttrs asks the TypedArray whether tutor_tTitleText is present and, if so, stores the result of getResourceId in titleResId. Later, afterInflate looks at titleResId and calls setTitle only when it is not 0. The comment on the field says what 0 is meant to signify: the attribute was absent.

That reading of 0 is where things go wrong. getResourceId returns its default, here 0, in two situations: when there is no value at all, and when there is a value that is not backed by a resource. A title typed straight into the layout is the second kind. hasValue says yes, getResourceId says 0, and from then on the bar cannot tell this apart from an attribute nobody wrote. The text itself is never read from the array, and the array is recycled straight afterwards, so by the time afterInflate runs there is nothing left to recover.

Two inputs make it concrete. Suppose a layout sets the attribute to a string resource whose id is 0x7f0a0012. Today titleResId becomes 0x7f0a0012, the check in afterInflate passes and setTitle(int) is called with it. Under the new code exactly the same happens, and titleText stays null. Now suppose the layout sets it to the literal Settings. Today titleResId is 0, the check fails and no title is set. Under the new code titleResId is still 0, but titleText holds "Settings", and setTitle(String) is called with it.

The shortest fix would be to drop the id and keep only the text, because TypedArray can resolve a reference to its string as well. I prefer to keep the id. Resource titles currently go through setTitle(int), which hands the id to the TextView, and that lets the TextView load the resource with any styling it carries. Reading it through getString would flatten a styled string. A subclass that overrides setTitle(int) would also stop being called. Keeping the two forms apart leaves the working path alone and adds only the missing one.

For the literal itself getString is enough. A value written inline is plain text, so there is no styling to lose, and the class already has a setTitle(String) that takes exactly this type. It also covers a value that arrives through a style or a theme attribute and turns out to be literal text there, since the TypedArray has already resolved it and getResourceId gives 0 in that case too. The order matters: the id is tried first, and the text is read only when the id is 0, so at most one of the two fields is ever filled.

Absence now has to be expressed by both fields together: id 0 and text null. That gives the empty string a meaning of its own. If somebody writes an empty title, getString returns an empty string rather than null, and the bar shows an empty title instead of whatever its layout holds. I think that is what such a declaration asks for, so the check is against null and not against the length. An attribute that is missing or explicitly null leaves both fields at their defaults, and the title stays untouched as before.

There is one trap in adding a field here. initAttrs is probably called from the superclass constructor, which means it runs before the field initializers of this class. Writing the new field with an explicit null initializer would then wipe the text that had just been stored, and the fix would appear to do nothing. titleResId has no initializer today, and the new field must not have one either. It is an easy thing to tidy up by mistake, so the comment on the fields should say so.

I put the reading and the applying into two small private methods, so that the rule about which form wins sits in one place on each side and the two lifecycle methods stay short. The read still has to happen before array.recycle(), because the array is not usable afterwards. The comment there speaks only of the resource id, so it needs to be widened, and the class description, which speaks of a title resource, has to mention text as well.

One thing still has to be checked: the declared format of tutor_tTitleText. If it accepts strings, as its name suggests it probably does, literals reach this code today and are lost. If it were limited to references, the build tools would probably turn an inline literal away before it got this far.

A test should inflate the bar from small layouts and look at the text of the title view. The cases worth pinning are a resource reference, which must show the resource's string; a literal, which must show that literal; an empty literal, which must give an empty title; and no attribute, which must leave the layout's own title in place. Inflating from XML is important, because calling the setters directly would bypass the attribute handling and the construction order, which is where this can break.

@@ -1,7 +1,8 @@
 /*
  * A navigation bar that shows a close layout instead of a back layout. It reads an optional title
- * resource from the tutor_tTitleText attribute in initAttrs and applies it in afterInflate, so the
- * attribute step must run before inflation finishes. Its left view uses OnBackClickListener just
+ * from the tutor_tTitleText attribute in initAttrs and applies it in afterInflate, so the
+ * attribute step must run before inflation finishes. The title may be a string resource or text
+ * written directly in the layout. Its left view uses OnBackClickListener just
  * as BackBar does, and its theme adds a grey background and black title text.
  */
 package com.vallenix.tutor.ui.bar;
@@ -19,9 +20,19 @@
 public class CloseBar extends NavigationBar implements IThemable {
     
     /**
-     * 0 means the attribute was absent, and then afterInflate leaves the title untouched.
+     * 0 means the attribute did not refer to a resource. It may still hold literal text, which is
+     * then kept in titleText.
+     *
+     * Neither title field has an initializer: it would overwrite a value stored by an initAttrs
+     * call made from the super constructor.
      */
     private int titleResId;
+
+    /**
+     * Literal title text, possibly empty. null together with a titleResId of 0 means that no title
+     * was declared, and then afterInflate leaves the title untouched.
+     */
+    private String titleText;
 
     public CloseBar(Context context) {
         super(context);
@@ -39,19 +50,29 @@
     protected void initAttrs(AttributeSet attrs) {
         super.initAttrs(attrs);
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.tutor_TitleBar, 0, 0);
-        if (array.hasValue(R.styleable.tutor_TitleBar_tutor_tTitleText)) {
-            titleResId = array.getResourceId(R.styleable.tutor_TitleBar_tutor_tTitleText, 0);
+        readDeclaredTitle(array);
+        // Recycled only after the title has been read, in whichever form it was declared.
+        array.recycle();
+    }
+
+    /**
+     * Stores the declared title either as a resource id or as literal text, never as both.
+     */
+    private void readDeclaredTitle(TypedArray array) {
+        if (!array.hasValue(R.styleable.tutor_TitleBar_tutor_tTitleText)) {
+            return;
         }
-        // Recycled only after the resource id has been read.
-        array.recycle();
+        titleResId = array.getResourceId(R.styleable.tutor_TitleBar_tutor_tTitleText, 0);
+        if (titleResId == 0) {
+            // The value is present but not backed by a resource, so it is literal text.
+            titleText = array.getString(R.styleable.tutor_TitleBar_tutor_tTitleText);
+        }
     }
 
     @Override
     protected void afterInflate() {
         super.afterInflate();
-        if (titleResId != 0) {
-            setTitle(titleResId);
-        }
+        applyDeclaredTitle();
         // The close control reuses the back behaviour.
         leftView.setOnClickListener(new OnBackClickListener(getContext()));
     }
@@ -72,6 +93,18 @@
         return R.id.tutor_text_title;
     }
     
+    /**
+     * Shows the title declared in the layout. An empty literal clears the title, while a missing
+     * attribute leaves it as it is.
+     */
+    private void applyDeclaredTitle() {
+        if (titleResId != 0) {
+            setTitle(titleResId);
+        } else if (titleText != null) {
+            setTitle(titleText);
+        }
+    }
+
     public void setTitle(String text) {
         ((TextView) titleView).setText(text);
     }
